The version upgrade test walks one install through three starts, so an early failure hides everything after it. Its starting states also contradict themselves: the same-major step stores the name 1.9.0 beside major version 2, and the major step stores major version 1 beside the name 2.0.0. Give each upgrade scenario its own test from a state a real install could have, keeping every present check. Also cover what is untested: that a finished upgrade is recorded and does not run again, that a selected edition's data is cleared correctly, and that the analytics user id survives an upgrade.

The present upgrade test is one method with three acts. It seeds metadata and cached data, restarts on the same version, then lowers the stored version code and restarts, then lowers the code and the stored major version and restarts again. Each act depends on what the one before left in the preferences and the database. If the same-version check fails, JUnit stops there and I learn nothing about the two upgrades, although those are the steps that can delete a user's data.

The acts also start from states that do not hold together. In the second, the test writes versionCode 1 and appVersionName 1.9.0 but leaves oldMajorVersion alone. The first start has stored 2 there, as the first-run test asserts. So the app sees an install named 1.9.0 whose major version is 2, and the artists survive because the major version matches. In the third act oldMajorVersion becomes 1, but the name is still the 2.0.0 that the preceding upgrade stored. That is the reverse contradiction.

Neither is wrong as an input, since the app seems to judge a major upgrade by the stored number and not by the name. But a reader who wants to know what happens to somebody coming from 1.9.0 gets a misleading answer: the act that mentions 1.9.0 says the artists are kept, while a genuine 1.9.0 install would have major version 1 and lose them. I want the name and the major version to be set together so they can't drift apart again.

That points to one private helper that takes both values, writes them with a version code of 1, commits and restarts. I keep the code at 1 because the present test already relies on it being lower than the current one. The commit has to stay synchronous, for the reason the present comment gives: the write must land before the restart reads it. The seeding moves into a second helper, because several scenarios need the same three stored items.

I could instead keep the single method and only correct the values in it. That would fix the contradiction but not the hidden failures, and adding more acts would make it worse. A parameterized runner is another option, but the scenarios differ in what they assert and not only in their inputs, so separate methods with descriptive names read better and match the rest of the class.

The metadata provider is now looked up in one test and held across restarts. I prefer a getter in the style of the prefs property, so each read asks the data providers again after a restart. That is closer to what a new process would do. It assumes the last-modified values are persisted and not merely held in memory, which is probably so, since clearing them on an upgrade would otherwise have little point.

For the same-major scenario I need a plausible older name. The version under test is 2.0.0, and no plain release of major version 2 comes before it, so I use a release candidate, 2.0.0-rc1, with major version 2. With those values the event should carry 2.0.0-rc1 as old_app_version, the artists metadata should be null, and the cached artists should still be "[]". Today the comparable step reports 1.9.0 and keeps the artists.

For the major scenario the input is 1.9.0 with major version 1. The event should report 1.9.0, the artists should load as null and the stages as "[]". Today that step reports 2.0.0 as the old name. I also assert there that the metadata is cleared. The present third act says nothing about it: the metadata is already gone by then, so it could not tell whether a major upgrade clears it as well.

Splitting must not lose a check, and one is easy to overlook. The third act's old name of 2.0.0 proves indirectly that the second upgrade stored the current name. I keep that in a scenario about recording. It upgrades from 1.9.0, then checks that the version code is back to what the fresh install stored and that the major version is 2. I take the expected code from the preferences before the upgrade, so the test holds no number that needs changing at each release.

The same scenario then seeds data again and restarts. No upgrade event should appear, and the metadata should still be "then". That is the failure that would matter most in practice: if an upgrade were not recorded, every start would throw the metadata away, and with an unrecorded major version the artists too. After that it lowers only the version code, so the name and major version are the ones the upgrade wrote. The event must report 2.0.0 as the old version, and the artists must stay. The first-run test gets a matching assertion that the name 2.0.0 is stored.

The edition test already shows that a selected edition gets its own database and saves the artists there. It is the natural place to check that a major upgrade works on that database and not on a default one. I add stages beside the artists, upgrade from 1.9.0 and expect null and "[]". The stages check matters as much as the null: had the app moved to another, empty database, the artists would be missing as well and the null alone would pass. This rests on the selection surviving an upgrade, which is probable but has to be confirmed by running it.

The user id test covers only a plain restart. An upgrade is the start that deletes things, so it is the likelier one to lose the id and make analytics count an existing user as a new one. One more step from 1.9.0, comparing with the same id read at the beginning, covers that. The id lives outside the data listed for clearing as far as I can tell, so I expect it to hold, but nothing in this test pins it today.

Only test code is involved, and the helpers are private, so nothing outside the class notices. The class comment should say how the upgrade scenarios get their starting state, because a fresh install made to look older is not obvious from a test body. If one of the new expectations fails on the first run, I should look at the app's upgrade code before weakening the assertion, since each one states something a user would want to be true.

@@ -3,6 +3,8 @@
  * behind. They cover the analytics context, services, version upgrade effects, the choice of
  * edition database, battery tracking and configuration reading. restart runs onCreate again over
  * the same stored preferences and databases, so a test can simulate a new process between steps.
+ * Each upgrade test begins with a fresh install of 2.0.0, which upgradeFrom makes look like one
+ * that an older version left behind.
  */
 package com.briterio
 
@@ -32,6 +34,29 @@
      */
     private val prefs get() = app.getSharedPreferences("app", MODE_PRIVATE)
 
+    /**
+     * The API metadata, looked up anew so that a read after restart sees what was stored.
+     */
+    private val metadata get() = DataProviders.from(app).get(ApiMetadataDataProvider::class.java)
+
+    /**
+     * Stores metadata and cached data for an upgrade to keep or clear.
+     */
+    private fun seedStoredData() {
+        metadata.setLastModified("artists", "then")
+        DatabaseStorage.save(app, "artists", "[]")
+        DatabaseStorage.save(app, "stages", "[]")
+    }
+
+    /**
+     * Starts the app as if the given version had run last. The version code 1 is lower than the
+     * current one, which triggers the upgrade; commit writes before restart reads.
+     */
+    private fun upgradeFrom(versionName: String, majorVersion: Int) {
+        prefs.edit().putInt("versionCode", 1).putString("appVersionName", versionName).putInt("oldMajorVersion", majorVersion).commit()
+        restart()
+    }
+
     @Test
     fun startSetsUpServicesAndRunsTheFirstRunUpgrade() {
         // Checks the three context fields that analytics stamps on each event.
@@ -48,39 +73,58 @@
         // A fresh install counts as an upgrade from version code 0, recorded with an empty old
         // version name.
         assertEquals(listOf(mapOf("app_version" to "2.0.0", "old_app_version" to "")), events("app_version_updated"))
-        // The first-run upgrade stores the current major version, 2.
+        // The first-run upgrade stores the current version name and major version, 2.
+        assertEquals("2.0.0", prefs.getString("appVersionName", ""))
         assertEquals(2, prefs.getInt("oldMajorVersion", 0))
     }
 
     @Test
-    fun upgradeRunsOnlyOnANewVersionAndClearsTheListedDataOnANewMajorVersion() {
-        val metadata = DataProviders.from(app).get(ApiMetadataDataProvider::class.java)
-        // Seeds metadata and cached data for the later upgrade steps to keep or clear.
-        metadata.setLastModified("artists", "then")
-        DatabaseStorage.save(app, "artists", "[]")
-        DatabaseStorage.save(app, "stages", "[]")
+    fun aRestartOnTheSameVersionIsNotAnUpgrade() {
+        seedStoredData()
+        restart()
+        assertTrue(events("app_version_updated").isEmpty())
+        assertEquals("then", metadata.getLastModified("artists"))
+    }
 
-        // Same version code, so there is no upgrade: no event, and the metadata stays.
+    @Test
+    fun anUpgradeWithinAMajorVersionClearsOnlyTheApiMetadata() {
+        seedStoredData()
+        upgradeFrom("2.0.0-rc1", 2)
+        assertEquals(listOf(mapOf("app_version" to "2.0.0", "old_app_version" to "2.0.0-rc1")), events("app_version_updated"))
+        // A version change clears API metadata, so the next fetch is unconditional, while cached
+        // data survives within one major version.
+        assertNull(metadata.getLastModified("artists"))
+        assertEquals("[]", DatabaseStorage.load(app, "artists"))
+    }
+
+    @Test
+    fun anUpgradeIsRecordedAndRunsOnlyOnce() {
+        // The fresh install has stored the current version code.
+        val currentVersionCode = prefs.getInt("versionCode", 0)
+        upgradeFrom("1.9.0", 1)
+        assertEquals(currentVersionCode, prefs.getInt("versionCode", 0))
+        assertEquals(2, prefs.getInt("oldMajorVersion", 0))
+
+        // What is stored after the upgrade outlives the next start.
+        seedStoredData()
         restart()
         assertTrue(events("app_version_updated").isEmpty())
         assertEquals("then", metadata.getLastModified("artists"))
 
-        // A lower stored version code triggers an upgrade, and the stored name becomes
-        // old_app_version; commit writes before restart reads.
-        prefs.edit().putInt("versionCode", 1).putString("appVersionName", "1.9.0").commit()
+        // Only the code is lowered, so the old name and major version are those the upgrade stored.
+        prefs.edit().putInt("versionCode", 1).commit()
         restart()
+        assertEquals(listOf(mapOf("app_version" to "2.0.0", "old_app_version" to "2.0.0")), events("app_version_updated"))
+        assertEquals("[]", DatabaseStorage.load(app, "artists"))
+    }
+
+    @Test
+    fun anUpgradeToANewMajorVersionAlsoClearsTheListedData() {
+        seedStoredData()
+        upgradeFrom("1.9.0", 1)
         assertEquals(listOf(mapOf("app_version" to "2.0.0", "old_app_version" to "1.9.0")), events("app_version_updated"))
-        // A version change clears API metadata, so the next fetch is unconditional, while cached
-        // data survives within one major version.
         assertNull(metadata.getLastModified("artists"))
-        assertEquals("[]", DatabaseStorage.load(app, "artists"))
-
-        // A stored major version of 1 against 2.0.0 makes a major upgrade, which clears artists
-        // but keeps stages.
-        prefs.edit().putInt("versionCode", 1).putInt("oldMajorVersion", 1).commit()
-        restart()
-        // The old name is 2.0.0 because the previous upgrade stored the current name.
-        assertEquals(listOf(mapOf("app_version" to "2.0.0", "old_app_version" to "2.0.0")), events("app_version_updated"))
+        // The listed data includes artists but not stages.
         assertNull(DatabaseStorage.load(app, "artists"))
         assertEquals("[]", DatabaseStorage.load(app, "stages"))
     }
@@ -95,6 +139,13 @@
         DatabaseStorage.save(app, "artists", "[]")
         // The name follows briterio_<id>_<locale>.db, here with id 1 and no chosen locale.
         assertTrue("briterio_1_default.db" in app.databaseList())
+
+        // A major upgrade clears the listed data of the selected edition; the kept stages show
+        // that the same database is still in use.
+        DatabaseStorage.save(app, "stages", "[]")
+        upgradeFrom("1.9.0", 1)
+        assertNull(DatabaseStorage.load(app, "artists"))
+        assertEquals("[]", DatabaseStorage.load(app, "stages"))
     }
 
     @Test
@@ -120,6 +171,9 @@
         val id = app.generatedUUID
         restart()
         assertEquals(id, Analytics.analyticsEnvironment.appUserId)
+        // The data cleared by a major upgrade does not include the id.
+        upgradeFrom("1.9.0", 1)
+        assertEquals(id, Analytics.analyticsEnvironment.appUserId)
     }
 
     @Test
